The feedback screen has a 500-character counter that turns to the limit colour once the text reaches 500, but nothing in the screen stops input there. Someone can keep typing or paste a long text, see a count of 600 or more, and still submit all of it. The field should never hold more than 500 characters, whether typed or pasted, so the counter and the submitted text stay within the limit.

Today the `afterTextChanged` watcher does two things with `s.length()`: it switches `totalTv` to `R.color.limit_count_color` when the count is 500 or more, and it writes the count into the counter label. Then `btnStateChange` enables submit whenever the trimmed text is non-empty. Nothing in the screen's own code caps the `EditText`. The colour change signals a limit but does not enforce it, and `sendData` posts whatever `contentTv` holds. If the layout does not set a maximum length, which is probably the case given this gap, the user can go well past 500 and submit the whole text.

I want the field itself to refuse characters beyond 500. That means putting an `InputFilter.LengthFilter(500)` on `contentTv` in `initView`, right after it is looked up and before the watcher is attached. I prefer this to other ways the code suggests. Greying out submit when the count goes over 500 would leave the user with an over-long text and no clear fix. Trimming in `sendData` would silently drop what they wrote. The filter truncates at the point of input, including paste, and the user sees the effect at once. `LengthFilter` counts UTF-16 chars, the same unit as `s.length()` in the watcher, so the cap and the counter agree. The colour check can stay as `count >= 500`: reaching exactly 500 now means "at the limit", which matches the existing comment about 500 showing in the limit colour.

Example: pasting a 620-character text into an empty field. Under the present lines the counter shows 620 in the limit colour, submit is enabled, and all 620 characters are posted. With the filter, the field keeps the first 500, the counter reads 500 in the limit colour, and 500 characters are posted. Typing 499 characters behaves the same before and after: normal colour, count 499, submit enabled.

There are a few edge cases. `setFilters` replaces the whole filter array. If the layout does declare a maximum length, that filter is replaced by one with a limit of 500, which is harmless. If a paste would split a surrogate pair at position 500, `LengthFilter` drops the dangling half, so the field may end at 499. The counter still reports the true length. Filters also apply when the framework restores the text after a configuration change, so restored state stays within the cap. The file header describes the screen's behaviour, so it should mention the cap. No caller is affected: the screen is still launched by a plain intent and the posted parameter names do not change.

A test should pin three things. Pasting 600 characters leaves exactly 500 in the field, with the limit colour and submit enabled. Typing a 501st character into a full field leaves the length at 500. At 499 characters the counter uses the normal colour.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and posts it with the app version, screen size, device model, OS
  * release and operator name. A watcher keeps a live character count, switching to the limit colour
- * at 500 characters or more. Submit is enabled only when the trimmed text is non-empty. A
- * successful post shows a toast and closes the screen.
+ * at 500 characters or more. Input, typed or pasted, is capped at 500 characters. Submit is enabled
+ * only when the trimmed text is non-empty. A successful post shows a toast and closes the screen.
  */
 package com.valrevan.ebao.ui.mine;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,9 @@
 
 		totalTv = (TextView) findViewById(R.id.tv_total);
 		contentTv = (EditText) findViewById(R.id.tv_content);
+		// Caps the field at 500 characters so typed or pasted text cannot run past the limit the
+		// counter warns about. This replaces any filters set in the layout.
+		contentTv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
 
 		submitBtn = (Button) findViewById(R.id.btn_submit);
 		submitBtn.setOnClickListener(this);
